The dashboard's two loading indicators, the dialog and the skeleton list, leave no trace in the log. When the dialog never appears, or the pager comes back too early or not at all, nothing shows which call was made or skipped. We want every show and hide of either indicator to be logged, with unusual situations standing out, no card data in the messages, and unchanged on-screen behaviour.

The fragment has two independent loading indicators. `showLoading` and `hideProgress` drive the dialog, while `showLoading2` and `hideLoading` swap the pager for a skeleton list and back. None of the four methods logs anything. The quietest case is `showLoading`: it runs `context?.let { spinnerLoading.show(it) }`, so when `context` is null the request disappears without a sign. The names do not help either, because `hideLoading` belongs to `showLoading2` and not to `showLoading`, and a mismatched pair is easy to write and hard to notice.

The skeleton pair has a second blind spot. Each `showLoading2` call creates a new skeleton, but a single `hideLoading` hides the recycler and brings the pager back. The bottom-tab activity passes a selected card to this fragment, so a new load can probably start while an earlier one is still running. The first `hideLoading` would then reveal the pager before the second load is finished. I want the repeated show to be logged as a warning, and also a hide that finds no skeleton on screen.

I read the state from `binding.recyclerView.visibility` instead of adding a flag or counter. The recycler is what the user actually sees, and a separate field could drift away from it. The check has to come before the method changes the visibility, otherwise it would always give the same answer. I also leave out my own timing, since logcat already stamps each message. Normal transitions use `Log.d` and the odd ones use `Log.w`, so the warnings can be filtered on their own. The messages are fixed texts, which keeps card and account data out of the log.

With a null `context`, `showLoading` does nothing and says nothing today. Afterwards it still shows no dialog, but logs "showLoading: no context, loading dialog not shown". With a context it logs a debug message and passes that context to `spinnerLoading.show` as before. For the skeleton, take `showLoading2`, `showLoading2`, `hideLoading`, `hideLoading`, starting with the recycler hidden. Today that sequence logs nothing. Afterwards it logs debug, warning, debug, warning, and the view changes are the same as now.

Two assumptions still have to be checked. The layout should start with the recycler hidden, or the very first `showLoading2` warns for no reason, and `visible()` should set `View.VISIBLE`, as its name suggests. A lone `hideLoading` may also turn out to be a legitimate call from the presenter, in which case that warning could drop to debug. A test should pin down that a null context produces the warning and never calls `spinnerLoading.show`, that the four-call sequence gives those levels in that order, and that the pager is visible and the recycler gone after `hideLoading`. Plain JVM tests need `Log` stubbed.

@@ -11,6 +11,7 @@
 package app.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
 class DashboardHomeFragment : Hilt_DashboardHomeFragment<DashboardHomeBinding>(), MovementsView {
 
     companion object {
+        private const val TAG = "DashboardHomeFragment"
+
         fun newInstance() = DashboardHomeFragment()
     }
 
@@ -167,7 +170,13 @@
 
     override fun showLoading() {
         // Skipped when the fragment has no context, for example after it has been detached.
-        context?.let { spinnerLoading.show(it) }
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(TAG, "showLoading: no context, loading dialog not shown")
+            return
+        }
+        Log.d(TAG, "showLoading: showing loading dialog")
+        spinnerLoading.show(currentContext)
     }
 
 
@@ -175,7 +184,17 @@
         binding.spinnerCorreosCards.setCard(card.toViewModel())
     }
 
+    /**
+     * Logs a warning when the skeleton is already on screen: a single hideLoading then brings the
+     * pager back, even if another load is still running.
+     */
     override fun showLoading2() {
+        // Checked before the recycler is made visible below.
+        if (binding.recyclerView.visibility == View.VISIBLE)
+            Log.w(TAG, "showLoading2: skeleton already visible, replacing it")
+        else
+            Log.d(TAG, "showLoading2: replacing pager with skeleton")
+
         binding.viewPagerTransactions.gone()
         // Replaces the pager with a placeholder list of 3 item_bound_card2 rows until hideLoading
         // swaps them back.
@@ -187,8 +206,14 @@
 
     /**
      * Only reverses showLoading2; it does not dismiss the loading dialog, which hideProgress does.
+     * Logs a warning when there is no visible skeleton to hide.
      */
     override fun hideLoading() {
+        if (binding.recyclerView.visibility == View.VISIBLE)
+            Log.d(TAG, "hideLoading: replacing skeleton with pager")
+        else
+            Log.w(TAG, "hideLoading: skeleton was not visible")
+
         binding.recyclerView.visibility = View.GONE
         binding.viewNoActivity.visibility = View.GONE
         binding.viewPagerTransactions.visibility = View.VISIBLE
@@ -196,6 +221,7 @@
     }
 
     override fun hideProgress() {
+        Log.d(TAG, "hideProgress: dismissing loading dialog")
         spinnerLoading.dismiss()
     }
 
